The even-split test only compares the text of the result extra with a fixed list and checks that the screen finishes. It never checks that the confirmed values are the ones the pickers show, or that confirming keeps the points-left count the even split displayed. The random-split test already pins that second rule. So a screen that sends one set of numbers while showing another, or that changes its count on confirm, would still pass for the even split. The even-split cases should check the screen against the values it sends back.

Today `evenSplitFillsTheQuotaAndIsAccepted` does two things per case. It opens the split screen for a series and book, taps `btSplitDroite` and then `btSplitMilieu`, and asserts `isFinishing`. It then reads the MAJSPLIT string array from the result intent and compares its `Arrays.toString` form, with quotes stripped, to a fixed string such as "[7, 7, 7, 7, 7, 7, 8]". The pickers are never read in this test. The title's points-left count is never read either. Only the extra is checked, so the test pins what is sent but not how it relates to what the user saw.

The random-split test already holds an invariant for the left button. The count shown in the title after the split must equal the count after `btSplitMilieu`, because confirming recomputes the points left from the pickers. The even split goes through the same confirm button, so the same invariant should hold there. One more rule belongs to the even split alone, because that path ends in an accepted result: the array sent back should be exactly what the seven pickers display.

I want the even-split loop to take two readings between the two taps: the picker values through `values(split)` and the points left through `quotaShown(split)`. After confirming, it should assert three things. The pickers still hold the even spread. The result extra, read as numbers, equals that spread. The points left read after confirm equal the count shown before it. The existing string comparison stays exactly as it is, so no check is loosened. The new assertions only add to it.

Reading the extra as numbers needs a small helper next to `values` and `quotaShown`. I call it `sentValues`. It takes the MAJSPLIT array from `shadowOf(split).getResultIntent()`, strips quotes the same way the string comparison does, and parses each entry with `Integer.parseInt` into an `int[]` of the extra's own length. I prefer this to comparing `Arrays.toString(values(split))` with the string form. Comparing `int[]` with `assertArrayEquals` also catches a length mismatch, gives a per-index failure message, and does not rely on how the extra happens to be formatted. Because the helper keeps the extra's length rather than forcing seven, a screen that sends six or eight values fails the array comparison against the seven pickers.

I also considered asserting that the points left are zero after an even split, since the test's name says the quota is filled. The case comment lists sums of 35 for two DoubleJeu books, while the model test gives 40 as the DoubleJeu quota. So the count left after an even split is probably not zero for every book, and I should not fix a number I cannot derive here. Comparing the count before and after confirm holds whatever that number is. It is the same relation the random test already relies on.

Take the Histoire case. Under the present lines the only checks are that the screen finishes and that the extra prints as "[7, 7, 7, 7, 7, 7, 8]". Under the new lines the pickers must also read 7, 7, 7, 7, 7, 7, 8 both before and after `btSplitMilieu`. The parsed extra must be that same array, and the title's last word must be the same integer on both sides of the confirm. For SherlockHolmes the pickers must read 1, 1, 1, 1, 1, 1, 0 and match the six ones and a zero sent back.

On edge cases: `quotaShown` throws if the title does not end in an integer. It is already called after the left button and after confirm in the random test, so calling it after the right button should be safe, though that still has to be checked against the screen. If the result intent carried no MAJSPLIT extra, the existing string comparison would already fail on "null", so the helper adds no new failure mode there. The picker reading depends on `PICKERS` and the hard-coded seven in `values` staying in step, as before.

Outside the test body, the file's opening comment names the shared helpers. It has to list `sentValues` too, or it becomes incomplete. Nothing else in the file changes. The roll and manual-value tests do not touch the split screen, and the random-split loop keeps its own checks as they are.

@@ -4,7 +4,8 @@
  * `Player`, and the title, pickers and result extra are read back. The second level is the model:
  * `clsModelSplit` and `clsModelCreation` are built directly, every die is set by hand, and the
  * stat methods are called, so each expected array is an exact number rather than a range. The
- * helpers `split`, `values`, `quotaShown`, `rolled` and `stats` carry the shared setup.
+ * helpers `split`, `values`, `quotaShown`, `sentValues`, `rolled` and `stats` carry the shared
+ * setup.
  */
 package com.weltafen.heromanager;
 
@@ -55,6 +56,17 @@
         // The quota is taken as the last space-separated word of the title, so a title of "...:
         // 50" gives 50; a title that does not end in an integer makes `parseInt` throw.
         return Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
+    }
+
+    /** The values an accepted split sent back under the MAJSPLIT key, read as numbers. */
+    private static int[] sentValues(SplitActivity split) {
+        String[] extra = shadowOf(split).getResultIntent().getStringArrayExtra("com.weltafen.heromanager.MAJSPLIT");
+        int[] sent = new int[extra.length];
+        // Quotes are stripped as in the `Arrays.toString` comparison, then each entry must be an
+        // integer or `parseInt` throws. The length is the extra's own, so a count other than the
+        // number of pickers shows up when the two arrays are compared.
+        for (int i = 0; i < extra.length; i++) sent[i] = Integer.parseInt(extra[i].replace("\"", ""));
+        return sent;
     }
 
     /** Distinct dice, so a rule reading the wrong die gives another value. */
@@ -125,14 +137,23 @@
         for (String[] c : cases) {
             SplitActivity split = split(c[0], c[1]);
             // The right button spreads the points evenly and the middle button confirms;
-            // `isFinishing` is the sign that the split was accepted.
+            // `isFinishing` is the sign that the split was accepted. The pickers and the points
+            // left are read between the two taps so the confirmation can be held against them.
             Player.tap(split, R.id.btSplitDroite);
+            int[] spread = values(split);
+            int shown = quotaShown(split);
             Player.tap(split, R.id.btSplitMilieu);
             assertTrue(c[1], split.isFinishing());
             // The values come back as a `String` array under the MAJSPLIT key and are compared in
             // their `Arrays.toString` form.
             String[] sent = shadowOf(split).getResultIntent().getStringArrayExtra("com.weltafen.heromanager.MAJSPLIT");
             assertEquals(c[1], c[2], Arrays.toString(sent).replace("\"", ""));
+            // Confirming leaves the pickers as the even split set them, sends back exactly what
+            // they show, and counts the same points left as the even split displayed, as the
+            // random split must too.
+            assertArrayEquals(c[1], spread, values(split));
+            assertArrayEquals(c[1], spread, sentValues(split));
+            assertEquals(c[1], shown, quotaShown(split));
         }
     }
 
